The recipe book's index page places every label with its own literal coordinates, separately from the buttons they describe. The "Crafting Table" and "Gomwagnum Furnace" captions, and the two-line caption under the small button, only line up because numbers such as 141, 16, 61 and 133 happen to match the button positions. Moving or resizing a button leaves its caption behind. The three button set-ups are also near copies of each other. The page should keep exactly its current look and behaviour, but derive caption positions from the buttons so the layout can be adjusted safely.

Today the screen draws one texture, eight text labels and three image buttons. Every coordinate is a bare number at its point of use. The book is drawn at `this.f_97735_ - 75, this.f_97736_ - 11` with a 327 by 178 region. The labels in `m_280003_` each carry their own x and y. The buttons in `m_7856_` are placed at `f_97735_ + 105` / `f_97736_ + 7`, `+ 105` / `+ 52`, and `+ 159` / `+ 115`. The existing comments explain the arithmetic that ties these together: the captions start at 141 because 105 + 32 + 4 = 141, and they sit 9 pixels below each button's top, so 16 and 61. Those relationships live only in the comments. The code never expresses them.

That is the weakness I want to remove. If someone drags the furnace button down to y 60 to make room, its caption stays at 61 and now overlaps the icon. Widening the large buttons to 40 leaves both captions drawn over the buttons' right edge. Nothing in the file would warn about either mistake. The same holds for the intro lines at 25, 34 and 43, which are a 9-pixel line spacing written out three times, and for the two-line furnace caption at 133 and 142.

The second source of drift is the button construction. Three blocks repeat the same pattern: build an `ImageButton` whose hover state sits one button height down in an atlas twice as tall as the button, send a `GomwagaRecipesBookInterfaceButtonMessage` with the id and x, y, z to the server, run `handleButtonAction` locally with the same id, store the button in `guistate` under `"button:"` plus its name, and register it with `m_142416_`. The only differences are the id, the name, the position and the size. In each block, the name appears twice, once in the texture path and once in the guistate key. Changing a button size means touching the width, the height, the v-offset and the atlas height, four numbers that must agree.

My plan is to give the layout named values and to let the dependent positions be computed from them. I add private static constants for the book offset and size, the shared text colour, a 9-pixel line height, the button column x of 105, the large button size of 32, a 4-pixel caption gap, a 9-pixel caption drop, the two large button y values of 7 and 52, the small button position and size, and the title and intro anchors. The crafting table caption then becomes `BUTTON_COLUMN_X + LARGE_BUTTON_SIZE + CAPTION_GAP` across and `CRAFTING_TABLE_BUTTON_Y + CAPTION_DROP` down. The furnace caption uses the same x and `FURNACE_BUTTON_Y + CAPTION_DROP`. The intro lines are `INTRO_Y` plus zero, one and two line heights.

For the two-line caption, the current numbers say the small button spans y 115 to 131 and the caption starts at 133. That is a 2-pixel gap, so I express it as `SMALL_BUTTON_Y + SMALL_BUTTON_SIZE + SMALL_CAPTION_GAP`, with the second line one line height lower. Its x is 105, the same column as the large buttons, so it uses `BUTTON_COLUMN_X` rather than the small button's x of 159. I keep that exactly as drawn today instead of "fixing" it to sit under the button, because the task is to preserve the look.

I considered a different route: a single list of button descriptors that `m_7856_` loops over, each carrying its own caption keys. It would be more general, but it would change the order in which fields are assigned. It would also blur the three named fields that `m_7856_` assigns and possibly tests refer to, and it adds structure this one page does not need. Two small private helpers fit the file's style better. `addPageButton` builds one button from an id, a name, a position and a size, records it in `guistate`, adds it to the screen and returns it, so each field assignment stays a one-liner. `drawLabel` takes the key suffix and a position and draws with the shared colour and no shadow, exactly as every current call does.

The button helper derives everything size-dependent from one `size` argument. Width and height are `size`, the v-offset for the hovered state is `size`, and the atlas is `size` by `size * 2`. For 32 that gives 32, 32, 32 and an atlas of 32 by 64. For 16 it gives 16, 16, 16 and 16 by 32. Those are exactly the literals in the current three constructors. The texture path is rebuilt as `"gomwaga:textures/screens/atlas/" + name + ".png"` and the guistate key as `"button:" + name`. With the three existing names, both strings come out character for character as they are now, so anything reading `guistate` by key still finds the same objects.

Behaviour on press must not change. The lambda sends `new GomwagaRecipesBookInterfaceButtonMessage(buttonId, x, y, z)` and then calls `handleButtonAction(entity, buttonId, x, y, z)`. `buttonId` is a method parameter that is never reassigned, so it is effectively final and captured per button. Passing 0, 1 and 2 in the same order as today keeps the ids that the server handler dispatches on. The network message and its fields are untouched, so nothing the server relies on moves.

There is one ordering detail. Today each block assigns the field first and then calls `guistate.put` and `m_142416_`. With the helper, the put and the registration happen inside the call and the field is assigned from its return value. Nothing reads the field between those steps, so the difference is not observable. The three buttons are still added in the same order, which keeps tab focus order the same.

Worked examples confirm the pixels stay put. For the crafting table caption, the present line draws at 141, 16. The new line computes 105 + 32 + 4 = 141 and 7 + 9 = 16. For the "how to create" caption, the present lines draw at 105, 133 and 105, 142. The new lines compute 115 + 16 + 2 = 133, then 133 + 9 = 142, both at x 105. The book blit becomes `f_97735_ + (-75)` and `f_97736_ + (-11)` with 327, 178, 327, 178, which equals the current call. After the change, moving the furnace button to y 60 would carry its caption to 69 automatically, and that is the point of the work.

Some things deliberately stay as they are: the constructor's fixed 176 by 166 size, the key handling in `m_7933_`, the render ordering in `m_88315_` and the blend state around the blit. The existing comments in `m_280003_` and `m_7856_` describe the literal arithmetic. I rewrite them to describe the relationships the constants now encode, so no comment claims a number that is no longer written there. The translation keys keep the same full strings, because `drawLabel` prefixes `"gui.gomwaga.gomwaga_recipes_book_interface."` to the suffixes taken from the current keys.

Screen registration goes through `GomwagaRecipesBookInterfaceScreen::new`, and the constructor signature is unchanged. A test class also references this screen class, probably to check it alongside the other recipe book screens. It keeps compiling because no public or package-visible name changes and the three button fields keep their names. A useful test to add would open the screen with a known `f_97735_` and `f_97736_` and assert the three buttons' x, y, width and height (105/7/32, 105/52/32 and 159/115/16 relative to the origin). It would also assert that `guistate` holds them under the original keys, so any future layout change that breaks alignment or key names shows up immediately.

@@ -34,6 +34,32 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	/** Offset of the book texture from the screen origin, and its full size. */
+	private static final int BOOK_OFFSET_X = -75;
+	private static final int BOOK_OFFSET_Y = -11;
+	private static final int BOOK_WIDTH = 327;
+	private static final int BOOK_HEIGHT = 178;
+	/** Colour and line spacing shared by every label on the page. */
+	private static final int TEXT_COLOR = -12829636;
+	private static final int LINE_HEIGHT = 9;
+	/** Column holding the two large buttons; their captions start a gap to the right. */
+	private static final int BUTTON_COLUMN_X = 105;
+	private static final int LARGE_BUTTON_SIZE = 32;
+	private static final int CAPTION_GAP = 4;
+	private static final int CAPTION_DROP = 9;
+	private static final int CRAFTING_TABLE_BUTTON_Y = 7;
+	private static final int FURNACE_BUTTON_Y = 52;
+	/** The small button, and the gap between its bottom edge and the two-line caption. */
+	private static final int SMALL_BUTTON_X = 159;
+	private static final int SMALL_BUTTON_Y = 115;
+	private static final int SMALL_BUTTON_SIZE = 16;
+	private static final int SMALL_CAPTION_GAP = 2;
+	/** Title and the three intro lines on the left page. */
+	private static final int TITLE_X = -39;
+	private static final int TITLE_Y = -2;
+	private static final int INTRO_X = -57;
+	private static final int INTRO_Y = 25;
 
 	ImageButton imagebutton_crafts_on_crafting_table_directo;
 
@@ -77,7 +103,8 @@
 
 		// This is the only texture on the page. It is drawn whole, since its region equals the
 		// texture size of 327 by 178.
-		guiGraphics.m_280163_(new ResourceLocation("gomwaga:textures/screens/gomwaga_book_interface.png"), this.f_97735_ - 75, this.f_97736_ - 11, 0, 0, 327, 178, 327, 178);
+		guiGraphics.m_280163_(new ResourceLocation("gomwaga:textures/screens/gomwaga_book_interface.png"), this.f_97735_ + BOOK_OFFSET_X, this.f_97736_ + BOOK_OFFSET_Y, 0, 0, BOOK_WIDTH, BOOK_HEIGHT, BOOK_WIDTH,
+				BOOK_HEIGHT);
 
 		RenderSystem.disableBlend();
 	}
@@ -96,52 +123,54 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gomwaga.gomwaga_recipes_book_interface.label_recipes_in_gomwaga"), -39, -2, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gomwaga.gomwaga_recipes_book_interface.label_this_book_contains"), -57, 25, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gomwaga.gomwaga_recipes_book_interface.label_all_the_recipes_from"), -57, 34, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gomwaga.gomwaga_recipes_book_interface.label_gomwaga_mod"), -57, 43, -12829636, false);
-		// Each caption starts at x 141, 4 pixels right of the 32-wide buttons at 105 (105 + 32 =
-		// 137). Each also sits 9 pixels below its button's top: 7 to 16, and 52 to 61.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gomwaga.gomwaga_recipes_book_interface.label_crafting_table"), 141, 16, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gomwaga.gomwaga_recipes_book_interface.label_gomwagnum_furnace"), 141, 61, -12829636, false);
-		// This two-line caption, with lines at 133 and 142, belongs under the small button placed
-		// at 159, 115.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gomwaga.gomwaga_recipes_book_interface.label_how_to_create_gomwaga"), 105, 133, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gomwaga.gomwaga_recipes_book_interface.label_furnace"), 105, 142, -12829636, false);
+		drawLabel(guiGraphics, "label_recipes_in_gomwaga", TITLE_X, TITLE_Y);
+		drawLabel(guiGraphics, "label_this_book_contains", INTRO_X, INTRO_Y);
+		drawLabel(guiGraphics, "label_all_the_recipes_from", INTRO_X, INTRO_Y + LINE_HEIGHT);
+		drawLabel(guiGraphics, "label_gomwaga_mod", INTRO_X, INTRO_Y + 2 * LINE_HEIGHT);
+		// Each caption starts CAPTION_GAP pixels right of its large button and CAPTION_DROP pixels
+		// below the button's top, so it follows the button when the button moves or resizes.
+		int captionX = BUTTON_COLUMN_X + LARGE_BUTTON_SIZE + CAPTION_GAP;
+		drawLabel(guiGraphics, "label_crafting_table", captionX, CRAFTING_TABLE_BUTTON_Y + CAPTION_DROP);
+		drawLabel(guiGraphics, "label_gomwagnum_furnace", captionX, FURNACE_BUTTON_Y + CAPTION_DROP);
+		// This two-line caption starts in the button column, SMALL_CAPTION_GAP pixels below the
+		// bottom edge of the small button.
+		int smallCaptionY = SMALL_BUTTON_Y + SMALL_BUTTON_SIZE + SMALL_CAPTION_GAP;
+		drawLabel(guiGraphics, "label_how_to_create_gomwaga", BUTTON_COLUMN_X, smallCaptionY);
+		drawLabel(guiGraphics, "label_furnace", BUTTON_COLUMN_X, smallCaptionY + LINE_HEIGHT);
+	}
+
+	/**
+	 * Draws one label from this screen's translation keys in the shared page colour, without shadow.
+	 */
+	private void drawLabel(GuiGraphics guiGraphics, String key, int lx, int ly) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gomwaga.gomwaga_recipes_book_interface." + key), lx, ly, TEXT_COLOR, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The button is 32 by 32 and is read from a 32 by 64 atlas, with the second state 32
-		// pixels down. A press sends id 0 to the server, then runs the same id locally.
-		this.imagebutton_crafts_on_crafting_table_directo = new ImageButton(this.f_97735_ + 105, this.f_97736_ + 7, 32, 32, 0, 0, 32,
-				new ResourceLocation("gomwaga:textures/screens/atlas/imagebutton_crafts_on_crafting_table_directo.png"), 32, 64, e -> {
-					GomwagaMod.PACKET_HANDLER.sendToServer(new GomwagaRecipesBookInterfaceButtonMessage(0, x, y, z));
-					GomwagaRecipesBookInterfaceButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		// Ids 0, 1 and 2 are the only thing that tells the handlers which button was pressed, since
+		// all three send the same x, y and z.
+		this.imagebutton_crafts_on_crafting_table_directo = addPageButton(0, "imagebutton_crafts_on_crafting_table_directo", BUTTON_COLUMN_X, CRAFTING_TABLE_BUTTON_Y, LARGE_BUTTON_SIZE);
+		this.imagebutton_crafts_on_gomwagnum_furnace_dire = addPageButton(1, "imagebutton_crafts_on_gomwagnum_furnace_dire", BUTTON_COLUMN_X, FURNACE_BUTTON_Y, LARGE_BUTTON_SIZE);
+		// The small button sits just above the two-line furnace caption drawn in m_280003_.
+		this.imagebutton_gomwagnum_furnace_output_off = addPageButton(2, "imagebutton_gomwagnum_furnace_output_off", SMALL_BUTTON_X, SMALL_BUTTON_Y, SMALL_BUTTON_SIZE);
+	}
+
+	/**
+	 * Builds a square button of the given size, read from an atlas of size by size * 2 with the
+	 * second state one button height down. A press sends the id to the server, then runs the same
+	 * id locally. The button is stored in guistate under "button:" plus its name, each under its own
+	 * key, and added to the screen.
+	 */
+	private ImageButton addPageButton(int buttonId, String name, int bx, int by, int size) {
+		ImageButton button = new ImageButton(this.f_97735_ + bx, this.f_97736_ + by, size, size, 0, 0, size, new ResourceLocation("gomwaga:textures/screens/atlas/" + name + ".png"), size, size * 2,
+				e -> {
+					GomwagaMod.PACKET_HANDLER.sendToServer(new GomwagaRecipesBookInterfaceButtonMessage(buttonId, x, y, z));
+					GomwagaRecipesBookInterfaceButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 				});
-		guistate.put("button:imagebutton_crafts_on_crafting_table_directo", imagebutton_crafts_on_crafting_table_directo);
-		this.m_142416_(imagebutton_crafts_on_crafting_table_directo);
-		// This button has the same size and atlas layout and sits 45 pixels lower, from 7 to 52.
-		// It uses id 1.
-		this.imagebutton_crafts_on_gomwagnum_furnace_dire = new ImageButton(this.f_97735_ + 105, this.f_97736_ + 52, 32, 32, 0, 0, 32,
-				new ResourceLocation("gomwaga:textures/screens/atlas/imagebutton_crafts_on_gomwagnum_furnace_dire.png"), 32, 64, e -> {
-					GomwagaMod.PACKET_HANDLER.sendToServer(new GomwagaRecipesBookInterfaceButtonMessage(1, x, y, z));
-					GomwagaRecipesBookInterfaceButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_crafts_on_gomwagnum_furnace_dire", imagebutton_crafts_on_gomwagnum_furnace_dire);
-		this.m_142416_(imagebutton_crafts_on_gomwagnum_furnace_dire);
-		// Smaller 16 by 16 button on a 16 by 32 atlas, sitting just above the two furnace labels drawn
-		// at y 133 and 142.
-		this.imagebutton_gomwagnum_furnace_output_off = new ImageButton(this.f_97735_ + 159, this.f_97736_ + 115, 16, 16, 0, 0, 16,
-				new ResourceLocation("gomwaga:textures/screens/atlas/imagebutton_gomwagnum_furnace_output_off.png"), 16, 32, e -> {
-					// All three buttons send the same x, y and z, so the id of 0, 1 or 2 is the
-					// only thing that tells the handlers which one was pressed.
-					GomwagaMod.PACKET_HANDLER.sendToServer(new GomwagaRecipesBookInterfaceButtonMessage(2, x, y, z));
-					GomwagaRecipesBookInterfaceButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		// Each button has its own key, so all three entries coexist in guistate.
-		guistate.put("button:imagebutton_gomwagnum_furnace_output_off", imagebutton_gomwagnum_furnace_output_off);
-		this.m_142416_(imagebutton_gomwagnum_furnace_output_off);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
